A plane dialog's text is fixed once it opens. A listener is handed the dialog on each button click, and the dialog can stay open afterwards, yet nothing on it can change the title, the message, the message colour or the button labels. Opening a replacement is refused while the first is still registered.

Callers should be able to change each of those on an open dialog, and clear them again. They should also be able to reach the open dialog from its fragment manager. New text must survive recreation, and existing calls must open the same dialog as today. The images stay as opened.

The dialog is written as a one-shot. The strings go into the arguments in newInstance, onCreate copies them into fields, and onViewCreated pushes each field into its view exactly once. After that nothing reads the fields again, and setListener is the only public method near the show path that touches a live instance. So the text a user sees is the text chosen before the dialog opened.

That is awkward because the Listener is built for more. Both onNegative and onPositive receive the PlaneDialog, and the comment on the click handler says the listener has to dismiss it when backPressCancelable is off. A listener that starts some work on the positive button therefore holds an open dialog, but it cannot say that the work is running or that it failed.

The obvious workaround is to dismiss and show another one. showFull looks for a fragment under the class's simple name and returns false if it finds one. A normal dismiss is probably a queued fragment transaction, so a listener that dismisses and immediately calls a show method would most likely still meet the old fragment and be refused. I don't want to loosen that check, because it is what keeps a double tap from stacking two dialogs.

So I change the open dialog in place, with one public method per text: title, message, message colour, positive label and negative label. Separate methods suit the use better than one call with five strings, since a listener typically wants to replace the message and perhaps hide a button while leaving the rest alone. With a single call, null would have to mean either leave it or clear it, and callers would guess wrong.

Each of these methods does three things: it sets the field, it writes the argument, and it binds the view. The argument matters because onCreate reads the strings back from getArguments, so a recreated dialog would otherwise fall back to its opening text. Writing into the existing Bundle also avoids calling setArguments on a fragment that is already added, which the support library can reject. If there are no arguments at all, the field alone carries the value, and onCreate leaves it alone because it only reads when the bundle is not null.

Clearing has to work as well as setting. newInstance currently skips empty strings, which is enough for a fresh bundle but not for one that already holds a value: skipping would leave the old title behind. A small shared helper puts a non-empty string and removes the key otherwise. On a new Bundle the removal does nothing, so newInstance produces the same contents as before, and onCreate still sees null for anything absent.

The view code has a similar one-way assumption. Today an empty title sets titleView to GONE and a non-empty one only calls setText. If the title opens as null and later becomes "Failed", the present branches run a second time would set the text on a view that stays hidden. The new binding sets the text and makes the view VISIBLE, or hides it when the text is empty. For the first binding that should look the same, since a text view hidden by the layout could never have appeared under the old branches, though a glance at dialog_plane is still worthwhile.

The message colour needs more care. The present lines append to the messageColor field itself when it is shorter than six characters. With "#f00" that gives "#f00f00", and a second pass would leave it alone, as it is now seven characters long. With "#ab" the first pass gives "#abab", which parseColor rejects, so the layout colour stays; a second pass over the changed field would give "#abababab", which does parse. The same input would then show two different colours depending on how often it was bound.

I keep the expansion rule exactly as it is but apply it to a local copy. "#f00" still becomes "#f00f00", "#ab" is rejected on every pass, and the field and the argument keep what the caller passed. Whether the short form ought to be expanded digit by digit is a separate question about what senders expect, and I leave it out.

There is also no way back from a colour once it is set. I take the message view's text colours before the first binding, restore them at the start of every colour binding, and then try the requested one. An empty or unparsable colour therefore ends at the layout's own colour, which is what a fresh dialog shows for the same input. This relies on HLTextView being a TextView underneath, which its use of setText and setTextColor makes very likely.

Updates can arrive when there are no views, for instance between newInstance and showing. Binding then does nothing, since the view field is still null, and onViewCreated later binds everything from the fields. If the base class clears the bound views when the view is destroyed, as is probable, a late update is equally harmless: it is kept in the field and the arguments. I do assume that updates come from the main thread, like any other view work, and say so in the comment.

A caller also needs a route to the dialog outside a click. The show methods return a boolean, and a result that arrives after a rotation would be holding the old instance. A static lookup by fragment manager returns the open PlaneDialog or null, using the same tag as the check in showFull, which I pull into a constant so the two cannot drift apart. Because the listener lives only in a field, the lookup also gives hosts a way to call setListener again on a recreated dialog. It checks the type before casting, so a foreign fragment under that tag yields null.

I leave the images out on purpose. The icon could be reloaded, but the header arrives through an asynchronous callback that holds the dialog, and a slow first load could land on top of a newer one. Nothing about changing the text depends on that. The existing callers, such as ReadDetailFragment with its ExitDialogListener and the logout listener, keep the same methods and signatures, since Listener gains only a comment.

Tests should pin down the transitions more than the setters. A dialog opened with a null title and updated to "Failed" must show the title view with that text, and updating it to an empty string must hide it and drop the argument. A colour of "#f00" followed by null must return to the layout colours, and "#ab" must stay at them however often it is set. After an updated dialog is recreated it must show the updated text, the lookup must return it, and a second showFull must still return false while it is registered.

@@ -5,13 +5,19 @@
  * newInstance packs the non-empty strings into the fragment arguments, onCreate copies them back
  * into fields, and onViewCreated turns each field into visible or hidden views. Button clicks go
  * to the Listener, which is kept only in a field and not in the arguments.
+ *
+ * The title, message, message color and button texts can be changed while the dialog is open
+ * through the update methods, which keep field, argument and view in step. findShown returns the
+ * open dialog of a FragmentManager. The images stay as they were when the dialog was created.
  */
 package com.ralreza.prototype.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +36,13 @@
 public class PlaneDialog extends BaseDialogFragment {
 
     /**
-     * Argument keys shared by newInstance, which writes them, and onCreate, which reads them; a
-     * key is present only when its value was non-empty.
+     * The one tag every show path registers under and findShown looks up.
+     */
+    private static final String DIALOG_TAG = PlaneDialog.class.getSimpleName();
+
+    /**
+     * Argument keys shared by newInstance and the update methods, which write them, and onCreate,
+     * which reads them; a key is present only while its value is non-empty.
      */
     private static final String ARG_IMAGE = "arg_image";
     private static final String ARG_ICON = "arg_icon";
@@ -59,6 +70,10 @@
     @BindView(R.id.positive)
     HLTextView positiveView;
 
+    /**
+     * Receives the button clicks. A dialog that stays open after a click may be changed from here
+     * through its update methods, for example to report progress or a failure.
+     */
     public interface Listener {
 
         void onNegative(PlaneDialog dialog);
@@ -81,6 +96,12 @@
     private String negativeText;
 
     /**
+     * The message colors defined by the layout, taken before any message color is applied, so that
+     * clearing the color can bring them back.
+     */
+    private ColorStateList layoutMessageColors;
+
+    /**
      * Maps the proto's fields positionally onto showFull's parameters, so the link becomes the
      * header image URL and the subtitle becomes the icon URL; the cancelable flag comes from the
      * proto while backPressCancelable comes from the caller.
@@ -106,10 +127,9 @@
      * otherwise it returns whatever showSafely reports.
      */
     public static boolean showFull(FragmentManager fm, String imageUrl, String iconUrl, String title, String message, String messageColor, String positiveText, String negativeText, boolean backPressCancelable, boolean cancelable, Listener listener) {
-        String tag = PlaneDialog.class.getSimpleName();
         // Every show path uses the same tag, so this check allows at most one PlaneDialog per
         // FragmentManager at a time.
-        if (fm.findFragmentByTag(tag) != null) {
+        if (fm.findFragmentByTag(DIALOG_TAG) != null) {
             return false;
         }
 
@@ -117,18 +137,84 @@
         dialog.setCancelable(cancelable);
         dialog.setBackPressCancelable(backPressCancelable);
         dialog.setListener(listener);
-        return dialog.showSafely(fm, tag);
+        return dialog.showSafely(fm, DIALOG_TAG);
+    }
+
+    /**
+     * Returns the PlaneDialog currently registered with the FragmentManager, or null when there is
+     * none. After a recreation this is the new instance, which has no listener until one is set.
+     */
+    @Nullable
+    public static PlaneDialog findShown(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(DIALOG_TAG);
+        return fragment instanceof PlaneDialog ? (PlaneDialog) fragment : null;
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title; null or empty hides it. Like the other update methods this is meant for
+     * the main thread, works before and after the views exist, and survives a recreation.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        storeText(ARG_TITLE, title);
+        bindText(titleView, title);
+    }
+
+    /**
+     * Replaces the message and keeps its color; null or empty hides it.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        storeText(ARG_MSG, message);
+        bindText(messageView, message);
+    }
+
+    /**
+     * Replaces the message color; null, empty or unparsable returns to the layout color.
+     */
+    public void updateMessageColor(String messageColor) {
+        this.messageColor = messageColor;
+        storeText(ARG_MSG_COLOR, messageColor);
+        bindMessageColor();
+    }
+
+    /**
+     * Replaces the positive button's text; null or empty hides the button.
+     */
+    public void updatePositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        storeText(ARG_POSITIVE, positiveText);
+        bindText(positiveView, positiveText);
+    }
+
+    /**
+     * Replaces the negative button's text; null or empty hides the button.
+     */
+    public void updateNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        storeText(ARG_NEGATIVE, negativeText);
+        bindText(negativeView, negativeText);
+    }
+
+    /**
+     * Writes into the existing arguments, which onCreate reads again after a recreation.
+     */
+    private void storeText(String key, String text) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            putText(bundle, key, text);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keys left out by newInstance come back as null here, and onViewCreated treats null the
-        // same as empty through TextUtils.isEmpty.
+        // Keys left out by newInstance or removed by an update come back as null here, and the
+        // view code treats null the same as empty through TextUtils.isEmpty.
         Bundle bundle = getArguments();
         if (bundle != null) {
             imageUrl = bundle.getString(ARG_IMAGE);
@@ -161,40 +247,54 @@
             iconView.setVisibility(View.VISIBLE);
             PicassoFactory.load(iconView, iconUrl);
         }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        layoutMessageColors = messageView.getTextColors();
+        bindText(titleView, title);
+        bindText(messageView, message);
+        bindMessageColor();
+        bindText(positiveView, positiveText);
+        bindText(negativeView, negativeText);
+    }
+
+    /**
+     * Shows the text in its view, or hides the view when the text is empty. Without a view there
+     * is nothing to do yet, because onViewCreated binds every field.
+     */
+    private static void bindText(@Nullable HLTextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-        // A color that fails to parse is ignored, and the message keeps its layout color.
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts from the layout color each time, so a color that is empty or fails to parse leaves
+     * the message in its layout color whatever was applied before.
+     */
+    private void bindMessageColor() {
+        if (messageView == null || layoutMessageColors == null) {
+            return;
+        }
+        messageView.setTextColor(layoutMessageColors);
         if (!TextUtils.isEmpty(messageColor)) try {
             // A value shorter than six characters gets everything after its first character
-            // appended, so "#f00" becomes "#f00f00" before parsing.
-            if (messageColor.length() < 6)
-                messageColor += messageColor.substring(1);
-            messageView.setTextColor(Color.parseColor(messageColor));
+            // appended, so "#f00" becomes "#f00f00" before parsing. The field keeps the value as
+            // given, so binding again expands it the same way.
+            String color = messageColor;
+            if (color.length() < 6)
+                color += color.substring(1);
+            messageView.setTextColor(Color.parseColor(color));
         } catch (Exception e) {
         }
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveView.setVisibility(View.GONE);
-        } else {
-            positiveView.setText(positiveText);
-        }
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeView.setVisibility(View.GONE);
-        } else {
-            negativeView.setText(negativeText);
-        }
     }
 
     /**
      * Each button calls its own listener method; the dialog is dismissed here only when
-     * backPressCancelable is set, and otherwise the listener has to dismiss it.
+     * backPressCancelable is set, and otherwise the listener may update it and has to dismiss it.
      */
     @OnClick({R.id.negative, R.id.positive})
     public void onClick(View view) {
@@ -225,22 +325,26 @@
     public static PlaneDialog newInstance(String imageUrl, String iconUrl, String title, String message, String messageColor, String positiveText, String negativeText) {
         PlaneDialog dialog = new PlaneDialog();
         Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(imageUrl))
-            bundle.putString(ARG_IMAGE, imageUrl);
-        if (!TextUtils.isEmpty(iconUrl))
-            bundle.putString(ARG_ICON, iconUrl);
-        if (!TextUtils.isEmpty(title))
-            bundle.putString(ARG_TITLE, title);
-        if (!TextUtils.isEmpty(message))
-            bundle.putString(ARG_MSG, message);
-        if (!TextUtils.isEmpty(messageColor))
-            bundle.putString(ARG_MSG_COLOR, messageColor);
-        if (!TextUtils.isEmpty(positiveText))
-            bundle.putString(ARG_POSITIVE, positiveText);
-        if (!TextUtils.isEmpty(negativeText))
-            bundle.putString(ARG_NEGATIVE, negativeText);
+        putText(bundle, ARG_IMAGE, imageUrl);
+        putText(bundle, ARG_ICON, iconUrl);
+        putText(bundle, ARG_TITLE, title);
+        putText(bundle, ARG_MSG, message);
+        putText(bundle, ARG_MSG_COLOR, messageColor);
+        putText(bundle, ARG_POSITIVE, positiveText);
+        putText(bundle, ARG_NEGATIVE, negativeText);
 
         dialog.setArguments(bundle);
         return dialog;
     }
+
+    /**
+     * Stores a non-empty text; an empty one removes the key, so no earlier value stays behind.
+     */
+    private static void putText(Bundle bundle, String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            bundle.remove(key);
+        } else {
+            bundle.putString(key, text);
+        }
+    }
 }
